The endpoint methods in RewardController each spell out the same long ApiRequest call and build "organizations/{id}/..." paths by hand. The reward request and redeem calls and all three video calls repeat the same path fragments and the same request arguments. Adding another organization-scoped endpoint means copying one of these lines again, and one mistyped slash or argument would go unnoticed. Please consolidate the path building and request sending so the shared shape lives in one place. Every URL, HTTP method, response type and listener must stay exactly as it is today.

Today every public method in this controller except the tile calls constructs its own raw ApiRequest inline. The arguments are the URL, the method string, ApiRequest.JSON, a null body, the response class, false and the listener, and the result goes straight to ApiHttpManager.sendAPIRequest. Six of these calls differ only in URL, method and response class. Five of them also rebuild the same "organizations/" + orgId + "/" prefix by concatenation. getDiscoverTilesUrl builds that prefix a sixth time for its positive-orgId case. The header comment even says so: the other methods build their paths inline.

The duplication has two separate parts, so I want two small helpers. The first is a private organizationPath(orgId) that returns the "organizations/{id}/" prefix. An organizationUrl(orgId, collection, itemId, action) builds on it and appends "collection/itemId" plus an optional "/action" when the action is not null. The second is a private generic send(url, method, responseClass, listener). It builds an ApiRequest<Void, T> with ApiRequest.JSON, a null body and false, then sends it. requestAllByOrg already uses the typed form ApiRequest<Void, TilesResponse> with a diamond, so the generic constructor takes these argument types. Moving the raw calls to the typed form therefore should compile cleanly and drop the raw-type warnings as a side benefit.

I thought about giving send a boolean parameter so requestAllByOrg could use it too. That would push the one true call through the same path. But the meaning of that sixth argument is not named anywhere here, and I would only be guessing when I named the parameter. So send always passes false, matching the six calls it replaces. requestAllByOrg keeps its explicit ApiRequest and its existing comment about passing true. That keeps the odd call visibly odd rather than hiding it behind a flag.

getDiscoverTilesUrl keeps its own condition. Only a positive orgId adds a prefix, and 0 or negative ids give the bare "tiles?..." path. Only the string inside the if changes, from the inline concatenation to organizationPath(orgId). The query string stays where it is, because organizationUrl is shaped around collection/id/action and tiles has none of that.

For the reward methods, request becomes send(organizationUrl(orgId, "rewards", rewardId, null), "GET", RewardResponse.class, listener). redeem passes "redeem" as the action with "POST". requestAllRedeemed has no organization, so it keeps new ApiUrl("redeemed_rewards") and only moves to send. The comment on redeem about a null body stays true, since send always passes null. The Video nested class is static, so it can call the outer class's private static helpers directly. Its request, watch and redeem become organizationUrl(orgId, "videos", videoId, null / "watch" / "redeem") with the same methods and VideoResponse.class.

Two examples show the paths do not change. For RewardController.request with orgId 5 and rewardId 12, the current code builds "organizations/" + 5 + "/rewards/" + 12, which is "organizations/5/rewards/12". With the helper, organizationPath gives "organizations/5/", then "rewards/12" is appended, and the action is null so nothing else follows. The result is the same "organizations/5/rewards/12". For Video.watch with orgId 3 and videoId 40, the current path is "organizations/3/videos/40/watch". The new one is "organizations/3/" + "videos/40" + "/watch", identical again. The tile URL for orgId 5, 20 per page, page 2 is still "organizations/5/tiles?per_page=20&page=2".

The edge cases are the ones the old code already had. A zero or negative orgId passed to the reward or video methods is not filtered today. organizationUrl does not filter it either, so "organizations/0/rewards/1" is built exactly as before. Only getDiscoverTilesUrl applies the positive check, and it still does. The action is only ever a literal or null, so the null check is enough. None of the public signatures change, so every call site in the activities still compiles and sends the same request. That covers DiscoverActivity's requestAll, OrgActivity's requestAllByOrg, RewardActivity's request and redeem, and VideoActivity's three video calls.

The header comment needs mending, because its claim that the other methods build paths inline becomes false. I will say instead that the organization-scoped reward and video paths share one helper and that those requests go out through one send helper. The Video class javadoc still describes the behaviour correctly, so it stays.

A test for this should pin the exact URL string and HTTP method for each public method. That means request and redeem for rewards, the three video calls, requestAllRedeemed, and requestAll versus requestAllByOrg with a positive id. It should also check that each request carries a null body and the same boolean as before, which is true only for the tile calls. Capturing the ApiRequest handed to ApiHttpManager.sendAPIRequest is probably the simplest seam, if the manager can be stubbed in tests.

@@ -2,8 +2,9 @@
  * Builds endpoint paths for rewards, discover tiles and videos, wraps each one in an ApiRequest
  * with no body, and hands it to ApiHttpManager.sendAPIRequest along with the caller's listener.
  * requestAll delegates to requestAllByOrg with orgId -1, so both tile calls share
- * getDiscoverTilesUrl. The other methods build their paths inline by string concatenation. Nothing
- * is stored between calls, so the methods can be called in any order.
+ * getDiscoverTilesUrl. The organization-scoped reward and video paths share one path helper, and
+ * every request other than the tile calls goes out through one send helper. Nothing is stored
+ * between calls, so the methods can be called in any order.
  */
 package com.dalnomex.android.api.controllers;
 
@@ -30,18 +31,17 @@
     }
 
     public static void requestAllRedeemed(ApiHttpManager.ResponseListener<RewardsResponse> listener) {
-        ApiHttpManager.sendAPIRequest(new ApiRequest(new ApiUrl("redeemed_rewards"), "GET", ApiRequest.JSON, null, RewardsResponse.class, false, listener));
+        send(new ApiUrl("redeemed_rewards"), "GET", RewardsResponse.class, listener);
     }
 
     public static void request(ApiHttpManager.ResponseListener<RewardResponse> listener, int orgId, int rewardId) {
-        ApiHttpManager.sendAPIRequest(new ApiRequest(new ApiUrl("organizations/" + orgId + "/rewards/" + rewardId), "GET", ApiRequest.JSON, null, RewardResponse.class, false, listener));
+        send(organizationUrl(orgId, "rewards", rewardId, null), "GET", RewardResponse.class, listener);
     }
 
     public static void redeem(ApiHttpManager.ResponseListener<RewardResponse> listener, int orgId, int rewardId) {
         // Redeeming is a POST with a null body, so the two ids in the path are all the server
         // receives.
-        ApiHttpManager.sendAPIRequest(new ApiRequest(new ApiUrl("organizations/" + orgId + "/rewards/" + rewardId + "/redeem"),
-                "POST", ApiRequest.JSON, null, RewardResponse.class, false, listener));
+        send(organizationUrl(orgId, "rewards", rewardId, "redeem"), "POST", RewardResponse.class, listener);
     }
 
     private static ApiUrl getDiscoverTilesUrl(int resultsPerPage, int pageNum, int orgId) {
@@ -50,9 +50,30 @@
         // Example: orgId 5, 20 per page, page 2 gives "organizations/5/tiles?per_page=20&page=2",
         // and orgId -1 gives "tiles?per_page=20&page=2".
         if (orgId > 0) {
-            org = "organizations/" + orgId + "/";
+            org = organizationPath(orgId);
         }
         return new ApiUrl(org + "tiles?per_page=" + resultsPerPage + "&page=" + pageNum);
+    }
+
+    private static String organizationPath(int orgId) {
+        return "organizations/" + orgId + "/";
+    }
+
+    // Builds "organizations/{orgId}/{collection}/{itemId}", followed by "/{action}" when action is
+    // not null.
+    private static ApiUrl organizationUrl(int orgId, String collection, int itemId, String action) {
+        String path = organizationPath(orgId) + collection + "/" + itemId;
+        if (action != null) {
+            path += "/" + action;
+        }
+        return new ApiUrl(path);
+    }
+
+    // Sends a bodiless JSON request with false as the sixth ApiRequest argument. requestAllByOrg
+    // builds its own request because it passes true there instead.
+    private static <T> void send(ApiUrl url, String method, Class<T> responseClass, ApiHttpManager.ResponseListener<T> listener) {
+        ApiRequest<Void, T> req = new ApiRequest<>(url, method, ApiRequest.JSON, null, responseClass, false, listener);
+        ApiHttpManager.sendAPIRequest(req);
     }
 
     /**
@@ -61,17 +82,15 @@
      */
     public static class Video {
         public static void request(ApiHttpManager.ResponseListener<VideoResponse> listener, int orgId, int videoId) {
-            ApiHttpManager.sendAPIRequest(new ApiRequest(new ApiUrl("organizations/" + orgId + "/videos/" + videoId), "GET", ApiRequest.JSON, null, VideoResponse.class, false, listener));
+            send(organizationUrl(orgId, "videos", videoId, null), "GET", VideoResponse.class, listener);
         }
 
         public static void watch(ApiHttpManager.ResponseListener<VideoResponse> listener, int orgId, int videoId) {
-            ApiHttpManager.sendAPIRequest(new ApiRequest(new ApiUrl("organizations/" + orgId + "/videos/" + videoId + "/watch"),
-                    "POST", ApiRequest.JSON, null, VideoResponse.class, false, listener));
+            send(organizationUrl(orgId, "videos", videoId, "watch"), "POST", VideoResponse.class, listener);
         }
 
         public static void redeem(ApiHttpManager.ResponseListener<VideoResponse> listener, int orgId, int videoId) {
-            ApiHttpManager.sendAPIRequest(new ApiRequest(new ApiUrl("organizations/" + orgId + "/videos/" + videoId + "/redeem"),
-                    "POST", ApiRequest.JSON, null, VideoResponse.class, false, listener));
+            send(organizationUrl(orgId, "videos", videoId, "redeem"), "POST", VideoResponse.class, listener);
         }
     }
 }
